Saturating narrowing to short and to byte exists only for double and float arrays. Code holding int samples has to hand-cast each element, which wraps: 40000 becomes -25536 and 200 becomes -56. Alternatively it goes through a double array first. Int arrays should clamp to the short and byte ranges the same way the floating-point sources already do.

The caster offers two families of narrowing for floating sources. The *Java methods wrap through the low bits. toShorts and toBytes clamp to the target range. On the integer side, the only overload that yields a short or byte array is toShorts(byte[]), and that one is exact. An int[] that needs to become short[] or byte[] has no method here. A caller either writes the loop with a plain cast, which wraps silently, or widens to double[] with toDoubles and then calls the double overload. That second route allocates a throwaway array and goes through a floating conversion for no reason. Int is the most likely intermediate type for integer samples, so this is a real gap in the clamping family.

I want toShorts(int[]) and toBytes(int[]) that behave exactly like the existing clamping overloads, without the preliminary (int) cast. The body mirrors toShorts(double[]) and toBytes(double[]). It does the null check, allocates an array of the same length, and compares each value against Short.MAX_VALUE/Short.MIN_VALUE or Byte.MAX_VALUE/Byte.MIN_VALUE before casting. Copying that shape keeps the file uniform, and a reader who knows one overload knows them all. I considered a shared private clamp helper. Every other method in the class is a self-contained loop, though, and a helper would change the style for two methods. I also considered adding long[] sources. That would need a separate comparison path and can be done later if needed. I leave the wrapping *Java variants alone, since a plain cast already gives that for ints.

The edge cases are the bounds themselves. The comparisons are strict, so 32767 and -32768 pass through unchanged for shorts, and 127 and -128 for bytes. Only values beyond them are pinned. There is no NaN or truncation concern with int input. Integer.MIN_VALUE and Integer.MAX_VALUE simply clamp to the lower and upper limit. Null returns null and an empty array returns an empty array, as everywhere else in the class.

Overload resolution needs a quick thought. The existing call that passes a double[] literal to toBytes still binds to the double overload, because Java never converts between primitive array types implicitly. A bare null argument was already ambiguous among the existing overloads, so nothing that compiles today changes meaning.

Concrete values: for the int array { 40000, -40000, 5 }, a hand-written (short) loop today gives { -25536, 25536, 5 }. The new toShorts(int[]) gives { 32767, -32768, 5 }. For { 200, -129, -3 }, a (byte) loop gives { -56, 127, -3 }, and toBytes(int[]) gives { 127, -128, -3 }. A test should pin these two cases and also the exact bounds, such as 127 and -128 unchanged and 128 becoming 127. It should also cover the extreme ints and check that null maps to null.

@@ -367,6 +367,32 @@
 	}
 
 	/**
+	 * Clamps each int to the short range, so 40000 becomes 32767 and -40000 becomes -32768.
+	 */
+	public static final short[] toShorts (int[] in)
+	{
+		if (in == null)
+			return null;
+
+		int size = in.length;
+
+		short[] result = new short[size];
+
+		// saturate to the short range
+		for (int i = 0; i < size; ++i)
+		{
+			int ival = in[i];
+			if (ival > Short.MAX_VALUE)
+				result[i] = Short.MAX_VALUE;
+			else if (ival < Short.MIN_VALUE)
+				result[i] = Short.MIN_VALUE;
+			else
+				result[i] = (short) ival;
+		}
+		return result;
+	}
+
+	/**
 	 * byte to short is exact.
 	 */
 	public static final short[] toShorts (byte[] in)
@@ -430,4 +456,30 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Clamps each int to the byte range, so 200 becomes 127 where a plain cast gives -56.
+	 */
+	public static final byte[] toBytes (int[] in)
+	{
+		if (in == null)
+			return null;
+
+		int size = in.length;
+
+		byte[] result = new byte[size];
+
+		// saturate to the byte range
+		for (int i = 0; i < size; ++i)
+		{
+			int ival = in[i];
+			if (ival > Byte.MAX_VALUE)
+				result[i] = Byte.MAX_VALUE;
+			else if (ival < Byte.MIN_VALUE)
+				result[i] = Byte.MIN_VALUE;
+			else
+				result[i] = (byte) ival;
+		}
+		return result;
+	}
 }
